When the backend rejects a scanned barcode, the scanner resumes at once. The same code is usually still in front of the camera, so it gets scanned again. That sends another request and shows another long toast, over and over, until the user moves the camera away. The same loop happens while the device is offline.

A code that has just failed should be ignored while it stays in view. It should be checked again once it has been out of sight for a few seconds, or when the user comes back to the screen. Codes that have not failed must still be verified at once.

Today the screen passes every scanned text straight to the presenter: `handleResult` calls `barcodeScanPresentor.verifyBarcode(rawResult)` and nothing else. On a rejection, `onBarcodeScanFailure` shows the backend's message as a `Toast.LENGTH_LONG` toast and then calls `scannerView.resumeCameraPreview(this)`. Its comment says the preview is resumed only on failure. The scanner view stops decoding after it delivers a result and waits for that resume. So the resume right after a rejection is exactly the moment it will decode again. If the user is still holding the same label in front of the lens, which is the normal case, the same text arrives in `handleResult` within moments.

That is the weakness. Every sighting of a known-bad code costs a backend call, a progress indicator through `showProgress`/`hideProgress`, and a long toast. The toasts stack up and the user cannot read them. `noInternet` reuses the failure path, so offline the loop is the same, just with the no-internet message.

What I want is a short memory of the last rejected code. The fragment needs to know which code a failure belongs to, but the failure callback only receives a message. So `handleResult` records the text it is about to send as `pendingCode`. When `onBarcodeScanFailure` runs, that pending code becomes `lastRejectedCode`, together with the time it was seen, taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to `Bundle`, which is in the platform library the file already uses.

In `handleResult`, if the incoming text equals `lastRejectedCode` and less than `REJECTED_CODE_QUIET_MS` (3000 ms) has passed since it was last seen, the scan is dropped. No request is made and no toast shows. The preview is resumed so scanning continues. Each skipped sighting also refreshes the timestamp. So the quiet period counts from the last time the code was in view, not from the rejection. A label held steadily in front of the camera stays ignored for as long as it is held. It is only sent again after it has been out of view for three seconds. I prefer this to a fixed cooldown from the rejection. With a fixed cooldown, a label held still would get a fresh request and toast every three seconds, which is the same annoyance, only slower.

I considered two simpler approaches. One is to delay `resumeCameraPreview` by a few seconds after a failure. But that freezes the scanner for every code, including a good one the user moves to next, and it still re-sends the bad code once the delay ends. The other is to remember every rejected code for the whole visit. That would block a code that the backend might accept a moment later, for example after stock data changes. Remembering only the last rejected code, and only while it stays in view, keeps a new code on a one-scan path and touches nothing else.

For `noInternet` I keep it reusing the failure path. A code that failed because the device is offline gets the same quiet period. Scanning it again at once would only fail again with another toast. Once the label has been away for three seconds, or the user returns to the screen, it is tried again. The comment there must say this, because "so the toast shows and scanning resumes" no longer tells the whole story.

State has to be reset at the right moments. `onBarcodeScanSuccess` clears both `pendingCode` and `lastRejectedCode` before it replaces the screen. `onResume` clears them too. The fragment instance survives on the back stack, and the comment on the success path says Back returns here and `onResume` restarts the camera. A user who leaves and comes back expects a fresh try at any code. The clearing goes before `setResultHandler` and `startCamera`, so no scan can arrive with stale state. The presenter answers through the `whileAdded` proxy, so an answer that arrives after the screen is gone is dropped. A `pendingCode` left behind by such a case is wiped by the next `onResume`.

Edge cases: `rawResult` could be null from the scanner, so the comparison is written as `rawResult != null && rawResult.equals(lastRejectedCode)`. A null scan is never treated as a repeat. When `lastRejectedCode` is null, `equals` is false, so the first scan of any code is always sent. If a failure ever arrived without a pending code, `lastRejectedCode` becomes null and nothing is suppressed, which is the safe direction. A different code scanned during the quiet period does not match, so it goes to the presenter at once as it does today. The whole mechanism lives in private fields and a private constant. The public callbacks keep their signatures. `HomeActivity` still builds the fragment with a no-argument constructor, and the catalogue test's wait for a resumed `BarcodeScanFragment` is unaffected.

Two examples. Say "4006381333931" is rejected at t=10000 ms. Under the present code, the sighting at t=10400 triggers another `verifyBarcode` and another toast, and so does every later sighting. Under the new code, the sighting at t=10400 is skipped and the timestamp moves to 10400. Sightings every few hundred milliseconds keep it moving. Suppose the user lowers the phone at t=12000. A new sighting at t=14500 is 2500 ms later, below 3000, so it is skipped. One at t=16000 is 1500 ms after the skipped sighting at 14500, so it is skipped too. In the second example, after the rejection the user scans "5012345678900". It does not match, so it is verified immediately, as today.

A test should check three things. First, a rejected code seen again within 3000 ms of its last sighting reaches neither the presenter nor a toast, but still resumes the preview. Second, continuous sightings extend the suppression. Third, the same code after a 3000 ms gap, a different code, or any code after `onResume` or a success is verified normally. The no-internet path should be checked for the same quiet period.

@@ -7,6 +7,7 @@
 package com.tortario.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,15 @@
  */
 public class BarcodeScanFragment extends BaseFragment implements BarcodeScanView, ZXingScannerView.ResultHandler {
 
+    /** How long a rejected code must stay out of sight before it is sent to the backend again. */
+    private static final long REJECTED_CODE_QUIET_MS = 3000;
+
     private ZXingScannerView scannerView;
     private BarcodeScanPresentor barcodeScanPresentor;
+    // The code now being verified, and the last code that failed with the time it was last seen.
+    private String pendingCode;
+    private String lastRejectedCode;
+    private long lastRejectedSeenAt;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh visit gives every code a new chance, even one that failed before.
+        pendingCode = null;
+        lastRejectedCode = null;
         // Set again on every resume, before the camera starts.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
@@ -59,11 +70,23 @@
 
     @Override
     public void handleResult(String rawResult) {
+        long now = SystemClock.elapsedRealtime();
+        if (rawResult != null && rawResult.equals(lastRejectedCode)
+                && now - lastRejectedSeenAt < REJECTED_CODE_QUIET_MS) {
+            // The same failed code is still in front of the camera: skip it quietly and keep the
+            // quiet period running from this sighting.
+            lastRejectedSeenAt = now;
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        pendingCode = rawResult;
         barcodeScanPresentor.verifyBarcode(rawResult);
     }
 
     @Override
     public void onBarcodeScanSuccess(BarcodeResult data) {
+        pendingCode = null;
+        lastRejectedCode = null;
         Bundle args = new Bundle();
         // The product code becomes the search text, and the flag tells the list that the search
         // came from a scan.
@@ -77,6 +100,10 @@
 
     @Override
     public void onBarcodeScanFailure(String message) {
+        // Remember the failed code, so that holding it in view does not send it again and again.
+        lastRejectedCode = pendingCode;
+        lastRejectedSeenAt = SystemClock.elapsedRealtime();
+        pendingCode = null;
         showToast(message, Toast.LENGTH_LONG);
         // The preview is resumed only on failure; on success the screen is replaced instead.
         scannerView.resumeCameraPreview(this);
@@ -84,7 +111,8 @@
 
     @Override
     public void noInternet() {
-        // Reuses the failure path, so the toast shows and scanning resumes.
+        // Reuses the failure path, so the toast shows, scanning resumes and the same code is held
+        // back for the quiet period too, instead of failing over and over while offline.
         onBarcodeScanFailure(getString(R.string.no_internet));
     }
 
